Logging out does not really stop the notification service's work for the old session. A polling round that has already read the old token carries on through its refresh and check after the baseline is cleared and the center is reset, and the push collector is never stopped. A quick new login can also cut the logout cleanup short. Please make sure nothing from an ended session touches the center or baseline once cleanup begins, and that cleanup always completes. Polling should also start as soon as a token arrives, rather than up to five seconds later.

The service runs two independent coroutines on one scope. One watches the session and rebuilds the SSE client when the token changes. The other loops forever, reads the token with sessionStore.session.first(), and calls center.refresh(token) and then center.checkAndNotify(). Neither knows about the other, so logout is handled by the watcher alone, and the poll loop only learns of it the next time it reads the token.

That leaves a window. Say the loop has just read token "A" and is inside center.refresh("A") when the user logs out. The watcher sees the empty token, destroys the client, clears the baseline and calls center.reset(). The refresh then returns and probably puts the old account's items back into the center that was just emptied. checkAndNotify() follows, and with the baseline cleared, notifiedMaxId returns 0, so old items probably count as new and are posted again.

The push side has a smaller version of the same problem. On logout the watcher calls sse?.destroy() and sets sse to null, but it never cancels sseJob; only reconnectSse does that. A message already being handled carries on. Suppose the baseline is 40 and message 52 is in flight. Logout clears the baseline to 0, then the collector probably records 52. The next session starts with 52 rather than 0, and a notification with id 45 is probably taken as already shown.

There is a third gap in the cleanup itself. It runs inside collectLatest, which cancels the running block when a new value arrives. resetNotifiedBaseline() suspends, so if a new login lands while it is working, the block can be cancelled there and center.reset() is never reached. Since lastToken is already "" by then, the new token simply connects, and the center keeps the old session's contents.

All three come from work that belongs to a token but is not owned by it. I could patch each one: cancel sseJob on logout, re-read the token after refresh, wrap the cleanup. Re-reading the token only narrows the window, because logout can still fall between the check and checkAndNotify(), and cancelling sseJob without joining it has the same weakness. I prefer to make ownership explicit: one block per token that contains both sources, and that is finished before anything else happens.

collectLatest already gives me that, provided the work runs inside its block rather than being launched on the service scope. When a new value arrives it cancels the previous block and waits for it to complete before starting the next. So runSession opens a supervisorScope with two children, receivePushes and pollNotifications, and does not return while they live. When the token becomes empty, both children are cancelled and joined first, and only then does endSession clear the baseline and reset the center.

This needs care about what counts as a new value. Today a session emission with an unchanged token is harmless, because the block compares it with lastToken and the collector lives on scope. Once the work sits inside the block, any emission would restart it. I therefore map the session to its token and apply distinctUntilChanged() before collectLatest. The only state left is hadSession, which keeps the present rule that an empty token before any login does nothing.

The poll loop also tolerates a failing session read: it catches the error and tries again after 5 s. I don't want to lose that when the loop stops reading the session, so it moves to the token flow as retryWhen with the same 5000 ms delay. It sits above distinctUntilChanged(), so if the read fails while "A" is active and then yields "A" again, the running session isn't disturbed. The watcher has no such protection today, so it gains some tolerance too.

For the cleanup, endSession runs both steps under withContext(NonCancellable). If a login arrives halfway through, collectLatest still waits for the block, so the new session starts only after center.reset() has run. The cost is that a new session can start slightly later, bounded by the cleanup itself. The same joining means logout cleanup waits for a refresh that doesn't react to cancellation; I accept that, since clearing state while the refresh is still running is exactly the fault.

The push side becomes a coroutineScope with the collector launched inside it, followed by client.start(), awaitCancellation(), and client.destroy() in a finally block. I keep the current order, collector first and start second, because I would rather not open a gap where early messages are missed. The client is now a local value, so the sse and sseJob fields have no purpose left. When the service is destroyed, scope.cancel() reaches that finally, so onDestroy needs no client of its own. The destroy call then happens on a background thread shortly after, rather than directly in onDestroy.

The broad catch in the poll loop deserves thought, since catching Exception also swallows cancellation. Rethrowing every CancellationException looks tidy, but a timeout raised inside refresh would be one as well, and it would end polling for the whole session without a word. I leave the catch broad and rely on the delay(15_000) after it, which throws at once in a cancelled coroutine. Between refresh and checkAndNotify() I add an ensureActive() call, so a refresh that finishes normally after logout doesn't go on to show anything.

Worked through with values: with token "A" polling and a logout during refresh, the present lines give baseline cleared, center reset, then refresh finishing and checkAndNotify() running against 0. The new lines give refresh cancelled or finished, checkAndNotify() skipped if the cancellation comes before it, the client destroyed, then baseline cleared and center reset, with nothing following. In the 52 case, the collector has ended before the clear, so the next session begins from 0.

Timing changes a little as well. With an empty token the loop sleeps 5 s between reads, so a login can wait that long for its first poll; now the first round starts with the session. A direct switch from "A" to "B" also polls at once instead of waiting out the rest of a 15 s pause. Such a switch still doesn't clear the baseline or reset the center, since only an empty token does that today, and it may just be a renewed token for the same user. The main scaffold starts the service with a plain Intent, and that is unaffected.

A test should pin down the order rather than the timing. With a controllable session flow and a refresh that suspends, it should log out mid-refresh and check that checkAndNotify() isn't called and that the reset comes last. A second case should send a new token while the baseline is being cleared and check that the reset still happens before the new session's first refresh. A third should emit the same token twice and expect a single client. Doing this probably needs some way to supply fakes through the app container, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * A background service feeds the notification center from two sources at once: an SSE client tied
  * to the current session token, and a loop that polls about every 15 seconds. onCreate wires the
- * center's push callback and a persisted baseline before it starts both coroutines on one IO
+ * center's push callback and a persisted baseline before it starts watching the token on an IO
  * scope. The baseline is the highest notification id already shown, kept in a preferences
- * DataStore. A token change rebuilds the SSE client, and logout tears it down, clears the baseline
- * and resets the center. onDestroy destroys the client and cancels the scope, which stops every
- * loop.
+ * DataStore. Each token gets a session that runs both sources. A token change stops the old
+ * session completely before anything else runs, and logout then clears the baseline and resets the
+ * center. onDestroy cancels the scope, which closes the client and stops every loop.
  */
 package cn.jalmeria.hbstart.data.notify
 
@@ -20,13 +20,22 @@
 import cn.jalmeria.hbstart.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -37,19 +46,16 @@
  * 服务：管理 SSE 长连接推送 + 定时拉取通知。
  *
  * - 定时拉取与 SSE 推送并行运行
+ * - 两者都绑定到当前 token：token 变化时一起重启，退出登录时一起停止
  * - START_STICKY 让系统在服务被杀后自动重启服务
  */
 class NotificationService : Service() {
 
     /**
-     * SupervisorJob keeps a failing child, such as the poll loop or an SSE collector, from
-     * cancelling its siblings.
+     * Owns the session observer. All work for a token runs inside that observer, so cancelling
+     * this scope ends it too.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    private var sse: SseClient? = null
-    // Collects the current client's messages; cancelled when the client is replaced.
-    private var sseJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -67,45 +73,65 @@
         // the baseline.
         center.baselineUpdater = { markNotified(it) }
 
-        observeTokenAndConnect()
-        startPollLoop()
-    }
-
-    /** 监听 token 变化 → 连接 / 断开 SSE */
-    private fun observeTokenAndConnect() {
+        observeSession()
+    }
+
+    /** 监听 token 变化 → 启动 / 结束会话（SSE + 定时拉取） */
+    private fun observeSession() {
         val app = application as HBApp
         val sessionStore = app.container.sessionStore
         val center = app.container.notifyCenter
 
         scope.launch {
-            // Because this starts empty, the first non-empty token always connects, and an empty
-            // token seen before any login does nothing.
-            var lastToken = ""
-            sessionStore.session.collectLatest { session ->
-                if (session.token.isNotEmpty() && session.token != lastToken) {
-                    lastToken = session.token
-                    reconnectSse(session.token, center)
-                } else if (session.token.isEmpty() && lastToken.isNotEmpty()) {
-                    lastToken = ""
-                    sse?.destroy()
-                    sse = null
-                    // With the baseline cleared, notifiedMaxId returns 0 again, so every
-                    // notification for the next session can be shown.
-                    resetNotifiedBaseline()
-                    center.reset()
+            // An empty token seen before any login does nothing.
+            var hadSession = false
+            sessionStore.session
+                .map { it.token }
+                // A failed session read is tried again after 5 s.
+                .retryWhen { _, _ ->
+                    delay(5000)
+                    true
                 }
-            }
-        }
-    }
-
-    private suspend fun reconnectSse(token: String, center: NotificationCenter) {
-        sse?.destroy()
-        // The old client is destroyed and its collector cancelled before the replacement is
-        // stored, so only the new client's messages reach the center.
-        sseJob?.cancel()
+                // Without this, any repeated token would restart the running session.
+                .distinctUntilChanged()
+                // collectLatest cancels the previous block and waits for it to finish, so two
+                // sessions never overlap and endSession runs after all work of the old one.
+                .collectLatest { token ->
+                    if (token.isNotEmpty()) {
+                        hadSession = true
+                        runSession(token, center)
+                    } else if (hadSession) {
+                        hadSession = false
+                        endSession(center)
+                    }
+                }
+        }
+    }
+
+    /** 单个 token 的全部工作；直到被取消才返回 */
+    private suspend fun runSession(token: String, center: NotificationCenter) {
+        // A supervisor scope keeps a failure in one source from cancelling the other.
+        supervisorScope {
+            launch { receivePushes(token, center) }
+            launch { pollNotifications(token, center) }
+        }
+    }
+
+    /** 退出登录后的清理 */
+    private suspend fun endSession(center: NotificationCenter) {
+        // A login that arrives meanwhile must not cut this short, or the center would keep the
+        // old session's contents.
+        withContext(NonCancellable) {
+            // With the baseline cleared, notifiedMaxId returns 0 again, so every notification for
+            // the next session can be shown.
+            resetNotifiedBaseline()
+            center.reset()
+        }
+    }
+
+    private suspend fun receivePushes(token: String, center: NotificationCenter) = coroutineScope<Unit> {
         val client = SseClient { token }
-        sse = client
-        sseJob = scope.launch {
+        launch {
             client.messages.collect { msg ->
                 val shouldPush = center.onWsMessage(msg)
                 // A message without an id is never shown, because the baseline could not be
@@ -116,34 +142,28 @@
                 }
             }
         }
-        client.start()
+        try {
+            client.start()
+            awaitCancellation()
+        } finally {
+            client.destroy()
+        }
     }
 
     // ==================== 定时拉取 ====================
 
-    private fun startPollLoop() {
-        val app = application as HBApp
-        val sessionStore = app.container.sessionStore
-        val center = app.container.notifyCenter
-        scope.launch {
-            while (true) {
-                val token = try {
-                    sessionStore.session.first().token
-                } catch (e: Throwable) { null }
-                // A failed or empty session read retries after 5 s instead of waiting the full 15
-                // s interval.
-                if (token.isNullOrEmpty()) {
-                    delay(5000); continue
-                }
-                try {
-                    center.refresh(token)
-                    center.checkAndNotify()
-                } catch (_: Exception) {
-                }
-                // An error in refresh or checkAndNotify only skips that round, and the next
-                // attempt comes after this delay.
-                delay(15_000)
+    private suspend fun pollNotifications(token: String, center: NotificationCenter) {
+        while (true) {
+            try {
+                center.refresh(token)
+                // A refresh that outlives its session must not show anything.
+                currentCoroutineContext().ensureActive()
+                center.checkAndNotify()
+            } catch (_: Exception) {
             }
+            // An error only skips that round. Cancellation is caught above as well, but this delay
+            // throws it again, which ends the loop.
+            delay(15_000)
         }
     }
 
@@ -208,7 +228,7 @@
     }
 
     override fun onDestroy() {
-        sse?.destroy()
+        // Cancelling the running session also destroys its SSE client.
         scope.cancel()
         super.onDestroy()
     }
